Saving the same record twice leaves two rows in the local store. Both insert methods always add a new row, even when a row with that objectId already exists. So a record that is saved again shows up twice when a caller selects all rows, or selects by objectId.

The store should keep one row per objectId. Saving a record that is already there should replace the old row with the new values. Records that have no objectId should still be stored as before, and a failed save must not lose the row that was there.

The class keeps a local copy of records published from this device, one table for FindPublish rows and one for VolunteerPublish rows. Each row starts with objectId, the record's identity. insertFP and insertVP both go straight to db.insert with the ContentValues built by values. Nothing ever checks whether a row with that objectId is already stored. The table itself has no key or unique constraint either: onCreate builds every column as plain TEXT. So SQLite accepts a second row with the same objectId, and a third.

In practice a save callback can run more than once for the same record, for example after a record is edited and saved again. Each run appends a full row. Take insertFP with {"id1", "张三", "女", "30", …} followed by the same array with nowAge "31". Today selectHP(" WHERE objectId='id1'") returns two rows, one with "30" and one with "31". A caller has no way to tell which one is current. VolunteerPublishActivity looks up a single VolunteerPublish record by objectId, and the plain listing ordered by loseTime shows the duplicate as a second entry. After the fix, the same two inserts leave exactly one row for id1, holding "31".

The most obvious route would be to declare objectId as PRIMARY KEY or UNIQUE and insert with a replace conflict policy. That changes the table layout, though. Databases already on devices were created at DATABASE_VERSION 1 without the constraint. They would need a version bump and a migration in onUpgrade, which today does nothing. Worse, any device that already holds duplicates could not simply gain a unique index, because creating it would fail on the existing duplicates. I want to leave the stored layout alone, so I enforce the rule in the insert path instead.

A second option is to try db.update first and insert only when nothing matched. That has two problems. If a device already holds two rows for one objectId, both get overwritten and both stay, so the duplicate survives. It also leaves the method without a row ID to return unless I run another query for the rowid. Deleting every row with that objectId and then inserting the new one handles both cases. It collapses old duplicates the next time the record is saved, and it returns db.insert's own row ID just as today.

The delete and the insert must succeed or fail together. db.insert catches its own SQL errors and returns -1 instead of throwing. If the delete were committed before a failed insert, the record would vanish from the local copy. So both run inside one transaction. setTransactionSuccessful is called only when the insert returned something other than -1. endTransaction sits in a finally block, so a failed insert rolls the delete back and the earlier row survives. If delete itself throws, the same finally ends the transaction without committing, and the exception reaches the caller just as an exception from db.insert's surroundings would today.

I put the shared logic in one private method taking the table name, the column array and the content. insertFP and insertVP then differ only in which table and columns they pass, as they do now. The method builds the ContentValues first, by calling values, before it opens a transaction or deletes anything. That keeps the existing failure for a content array shorter than the column array, an ArrayIndexOutOfBoundsException. It is still thrown at the same point, and it now also guarantees nothing was removed.

The delete matches on columns[0] with a bound argument, content[0]. That relies on objectId being the first entry of both FIND_COLUMNS and VOLUNTEER_COLUMNS, which is true of both arrays. I say so in the comment that already describes the positional contract, so nobody reorders the arrays without noticing. Binding the value instead of concatenating it keeps ids with quotes in them working.

A null objectId needs its own branch. values stores a null entry as SQL NULL, and that must keep working. But SQLiteDatabase does not accept null inside the whereArgs array, and "objectId=?" could never match NULL anyway. A record without an id has no identity to replace, so in that case the method falls back to the plain db.insert it uses today. Two inserts with a null objectId therefore still give two rows. An empty string, by contrast, is an ordinary value and replaces earlier rows stored under "".

There are a few visible side effects. The return value stays the row ID of the inserted row, or -1 on failure. The callers I know of ignore it. The surviving row is a fresh insert, so its rowid is new. A select without ORDER BY will probably list a re-saved record after the others rather than in its old place. The listing that orders by loseTime is unaffected. Records that already have duplicates on a device and are never saved again keep them. The fix stops new duplicates and cleans up a record on its next save, but it does not sweep the tables.

Transactions in SQLiteDatabase nest, so if a caller ever wraps an insert in its own transaction, this one joins it. A failed insert then marks the outer transaction as not successful, which is the right outcome for a save that did not happen. The existing callers open and insert without their own transaction. Nothing about open, close, the selects or onCreate changes, and the precondition that open must run first still holds, because the new method uses db just as the old inserts did.

The file-level comment currently describes inserts as plain appends from positional arrays, and the class comment describes the local copy without mentioning identity. I extend both to say that a save replaces any earlier row with the same objectId. I also document the new private method's contract: the returned row ID, and the guarantee that earlier rows are kept when the insert fails.

A test should pin down several things. Inserting the same objectId twice with different values leaves one row, carrying the second values. Two different ids, like the id1 and id2 rows the publish test already writes, remain two rows. Two inserts with a null objectId remain two rows. A content array that is too short throws and leaves an existing row with that id untouched. The same checks should run against insertVP through selectVP, since both paths share the method but use different column arrays.

@@ -1,6 +1,7 @@
 /*
  * Keeps two SQLite tables whose columns are all TEXT, and offers inserts from positional string
- * arrays and raw selects with a tail supplied by the caller. open must run before any insert or
+ * arrays, which replace any earlier row with the same objectId, and raw selects with a tail
+ * supplied by the caller. open must run before any insert or
  * select, because db stays null until then. Both the CREATE TABLE statements and the SELECT column
  * lists come from the same column arrays, so array positions, the table layout and cursor column
  * indexes agree.
@@ -19,7 +20,8 @@
 /**
  * Local copy of the records published from this device: FindPublish rows for selectHP and
  * VolunteerPublish rows for selectVP, objectId first and the other columns in the order the
- * save callbacks build them.
+ * save callbacks build them. Each objectId is kept at most once: saving a record again replaces
+ * its earlier row instead of adding a second one.
  */
 public class DatabaseHelper {
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Column order is the positional contract: content[i] is stored under FIND_COLUMNS[i], and
-	 * cursor column i of selectHP has the same name.
+	 * cursor column i of selectHP has the same name. objectId must stay at index 0 of both arrays,
+	 * since inserts use content[0] to find the row they replace.
 	 */
 	private static final String[] FIND_COLUMNS = {"objectId", "name", "gender", "nowAge", "loseTime",
 			"loseAge", "loseAddr", "feature", "pictureA", "pictureB", "pictureC", "pictureD"};
@@ -58,11 +61,11 @@
 	}
 
 	public long insertFP(String[] content) {
-		return db.insert("FindPublish", null, values(FIND_COLUMNS, content));
+		return replace("FindPublish", FIND_COLUMNS, content);
 	}
 
 	public long insertVP(String[] content) {
-		return db.insert("VolunteerPublish", null, values(VOLUNTEER_COLUMNS, content));
+		return replace("VolunteerPublish", VOLUNTEER_COLUMNS, content);
 	}
 
 	/**
@@ -76,6 +79,33 @@
 
 	public Cursor selectVP(String condition) {
 		return db.rawQuery(select("VolunteerPublish", VOLUNTEER_COLUMNS) + condition, null);
+	}
+
+	/**
+	 * Stores content as the only row for its objectId, dropping any rows saved earlier under the
+	 * same objectId. Returns the new row ID, or -1 if the insert fails, in which case the earlier
+	 * rows are kept.
+	 */
+	private long replace(String table, String[] columns, String[] content) {
+		// values runs first so that a short content array throws before anything is deleted.
+		ContentValues values = values(columns, content);
+		String objectId = content[0];
+		if (objectId == null) {
+			// A null objectId matches no earlier row, and delete cannot bind null as an argument.
+			return db.insert(table, null, values);
+		}
+		db.beginTransaction();
+		try {
+			db.delete(table, columns[0] + "=?", new String[] {objectId});
+			long rowId = db.insert(table, null, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			// Without setTransactionSuccessful this rolls the delete back.
+			db.endTransaction();
+		}
 	}
 
 	private static ContentValues values(String[] columns, String[] content) {
